When a comment feed entry arrives malformed, binding its row crashes with an exception that says nothing useful. An entry that is not a JSON object fails a bare cast. An entry without "activity_type" fails with a null pointer. A meetup entry missing "meetup", "title" or "num_going", or holding a null or mistyped value there, fails deep inside Gson. None of these messages says which row or which field was wrong. Binding should still refuse bad data, but the failure should name the content position and the exact field, using its path inside the entry, along with the offending value where there is one.

Today `onBindContentViewHolder` takes the entry at content index `pos` with a plain cast to `JsonObject`. It then reads `activity_type` with `postData.get(...).getAsString()`. For meetup rows it goes on to read eight more members the same way from the nested `meetup` object: `id`, `topic.topic`, `user_messaging_header`, `text`, `title`, `timestamp`, `num_going` and `is_going`. Every one of those reads assumes that the member exists, that it is not JSON null, and that it has the right shape.

When any of those assumptions fails, the exception comes from wherever the bad value happens to be touched. A missing member makes `get` return null, so the next call throws a NullPointerException. A missing `meetup` object makes `getAsJsonObject` return null, so the crash happens one line later at `meetup.get("id")`. A member present as JSON null throws from `getAsString`, probably an UnsupportedOperationException that names only the element class. A non-numeric `num_going` throws a NumberFormatException. An entry that is a JSON string instead of an object throws a ClassCastException at the cast. The comment above the cast even admits the null pointer case.

The root cause is that this adapter is the point where server JSON meets the card. Yet nothing at that boundary turns "the data is wrong" into a message a person can act on. Because binding runs inside the RecyclerView's layout pass, the stack trace shows `onBindContentViewHolder` and Gson internals. It gives no row index, no field name and no value. Someone reading a crash report cannot tell a server change from a bug in the card.

I want binding to keep failing on bad data, but loudly and precisely. I considered making meetup rows degrade, either hiding the card or falling back to `bindPost`. I reject that for two reasons. First, holders are reused, and a half-bound meetup card would show leftovers from an earlier row. The bind code takes pains to avoid exactly that: it clears `postId`, hides the title first, and clears the like listener. Second, silently swallowing a missing field would hide a broken contract with the server. Failing fast with a clear message is the honest choice for an error-handling change. It also keeps the outcome for well-formed data byte-for-byte the same.

So I add a small set of private static helpers next to the holder class. `requireField` looks up a member and throws an IllegalStateException if the member is absent or JSON null. On top of it sit typed readers. `requireObject` checks `isJsonObject`. `requireString` checks `isJsonPrimitive` and then calls `getAsString`, which still accepts numbers and booleans as today. `requireInt` checks for a primitive and turns a NumberFormatException into an IllegalStateException that keeps the original as its cause. `requireBoolean` checks for a primitive. All messages are built by one `fieldLocation` helper. Its wording is "field \"<path><name>\" of comment entry at content position <pos>", where the path is "" for top-level members, "meetup." for meetup members and "meetup.topic." for the nested topic. Each reader accepts exactly the values that the old direct calls would have read without throwing. Any value the old code read without error comes back unchanged.

The entry itself gets its own check before anything else. I read `items.get(pos)` as a `JsonElement`. If it is null or not an object, I throw "Expected an object for comment entry at content position <pos> but got <value>". Otherwise I take `getAsJsonObject`. `activity_type` then goes through `requireString`, so the only demand on non-meetup entries stays the same as now: they must be objects with a readable `activity_type`. After that they are handed to `bindPost` unchanged. The comment that describes the null pointer has to be rewritten, because that statement stops being true.

Inside the meetup branch each read is swapped for the matching helper with the right path. `id`, `user_messaging_header`, `text`, `title` and `timestamp` go through `requireString`, `num_going` through `requireInt`, and `is_going` through `requireBoolean`. The odd standalone `meetup.getAsJsonObject("topic").get("topic").getAsString()` call discards its result, but today it still rejects meetups without a topic. I keep that effect by routing it through `requireObject` and `requireString`, and I add a comment saying the read exists only to validate. Dropping it would quietly loosen what counts as a valid entry, which this change should not do.

I leave `user_mentions` alone. It is passed to `MentionSpan.applyMentionSpans` as whatever `getAsJsonArray` returns, including null. Whether that method tolerates null still has to be checked. Requiring the array could break meetups that render fine today. The same goes for `TimeUtils.parseDate`: I only make sure the string it receives exists. I make no assumption about how it reacts to a badly formatted date.

Here is a concrete case. Take a meetup entry at content position 3 whose `meetup` object lacks `title`. Today `meetup.get("title")` returns null and `.getAsString()` throws a NullPointerException with no context. With the helpers the exception is an IllegalStateException reading: Missing field "meetup.title" of comment entry at content position 3. If instead `title` is present but JSON null, today it fails inside Gson. With the helpers it gives the same "Missing" message, since null and absent are treated alike.

A second case is `"num_going": "many"` at content position 0. Today `getAsInt` throws a NumberFormatException about the string "many". With the helpers the message is: Expected a number for field "meetup.num_going" of comment entry at content position 0 but got "many". The NumberFormatException is attached as the cause. The quotes around many come from Gson's JSON rendering of the primitive. A well-formed `"num_going": 12`, or even `"12"`, still yields 12 as before, because a string primitive that parses as an int is accepted by `getAsInt`.

The position in the messages is the content index, not the adapter position. `removeItem` adds `getHeaderCount()` for the adapter position, while `items` is indexed without headers. The content index is the one that lines up directly with the JsonArray the fragments pass to `replaceItems`, so it is the more useful number for someone inspecting the payload. I label it "content position" so it is not mistaken for the adapter position.

The exception type changes from a mix of NullPointerException, ClassCastException, UnsupportedOperationException and NumberFormatException to IllegalStateException. Nothing in the program probably catches exceptions around binding, since they come out of the RecyclerView layout pass. The fragments construct the adapter, set `cardType`, read and reassign `items` and call `replaceItems` and `removeItem`, so no caller depends on the old types. I also add a sentence to the class header describing the new failure behaviour, because it is the one change a caller can observe. The `JsonElement` import is needed for the helpers and for the entry check.

A test should pin down four kinds of entry. The first is a non-object entry, such as a JsonPrimitive, and it should produce the "Expected an object" message with its position. The second is an object without `activity_type`. The third is a meetup entry missing `meetup`, which should give Missing field "meetup". The fourth is a meetup with a non-numeric `num_going`, which should name the path and keep the cause. It should also check that a fully populated meetup entry and a plain post entry bind exactly as before. These tests probably need Robolectric or an instrumentation runner, because `PostCardView` is a real view.

@@ -6,9 +6,12 @@
  * That listener opens delete or report confirmation dialogs, handing the work to the
  * click-listener classes, or starts CreateCommentActivity. The constructor keeps the caller's
  * array without copying it, and the delete listener removes entries from that same array.
+ * A malformed entry stops binding with an IllegalStateException that names its content position
+ * and the path of the missing or mistyped field.
  */
 package com.fenroza.app;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 import android.app.Dialog;
@@ -130,10 +133,15 @@
         viewHolder.card.setPostsListAdapterListener(postsListener);
         viewHolder.card.setCommentActionListener(actionListener);
         // pos is a content index, with header rows excluded. Each entry must be a JsonObject that
-        // has "activity_type"; if the field is missing, get returns null and getAsString throws a
-        // NullPointerException.
-        final JsonObject postData = ((JsonObject) items.get(pos));
-        final String type = postData.get("activity_type").getAsString();
+        // has "activity_type"; otherwise an IllegalStateException names the position and what was
+        // found there.
+        final JsonElement entry = items.get(pos);
+        if (entry == null || !entry.isJsonObject()) {
+            throw new IllegalStateException("Expected an object for comment entry at content position "
+                    + pos + " but got " + entry);
+        }
+        final JsonObject postData = entry.getAsJsonObject();
+        final String type = requireString(postData, "activity_type", "", pos);
         if (PostActionTypes.joinMeetup.equals(type)) {
             // Clears any post id left on the card from an earlier binding, then stores this
             // entry's data, position and meetup id on the card.
@@ -142,14 +150,15 @@
             viewHolder.card.postPosition = pos;
             String typeTxt = postData.get("activity_type").getAsString();
             final Context context = viewHolder.card.getContext();
-            JsonObject meetup = postData.getAsJsonObject("meetup");
-            viewHolder.card.meetupId = meetup.get("id").getAsString();
-            meetup.getAsJsonObject("topic").get("topic").getAsString();
+            JsonObject meetup = requireObject(postData, "meetup", "", pos);
+            viewHolder.card.meetupId = requireString(meetup, "id", "meetup.", pos);
+            // The topic is not shown, but a meetup without a readable topic is still rejected.
+            requireString(requireObject(meetup, "topic", "meetup.", pos), "topic", "meetup.topic.", pos);
 
             // The header is "Joined " plus the meetup's user_messaging_header. It passes through
             // fromHtml below, so it may contain HTML markup.
-            typeTxt = "Joined " + meetup.get("user_messaging_header").getAsString();
-            String extraBody = meetup.get("text").getAsString().trim();
+            typeTxt = "Joined " + requireString(meetup, "user_messaging_header", "meetup.", pos);
+            String extraBody = requireString(meetup, "text", "meetup.", pos).trim();
 
             viewHolder.card.typeIcon.setImageResource(R.drawable.post_detail_meetlikeminded);
             viewHolder.card.topicText.setText(TextFormatter.fromHtml(typeTxt));
@@ -181,7 +190,7 @@
             // The title is hidden first so a reused card never keeps an older title when this
             // meetup's title is blank. It is shown only after its spans are applied.
             viewHolder.card.titleText.setVisibility(View.GONE);
-            String title = meetup.get("title").getAsString();
+            String title = requireString(meetup, "title", "meetup.", pos);
             if (title.trim().length() > 0) {
                 ArrayList<int[]> titleHashTagPositions = HashtagSpan.findHashtags(title);
                 SpannableString titleSpan = new SpannableString(title);
@@ -195,14 +204,14 @@
                 viewHolder.card.titleText.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.card.timestampText.setText(TimeUtils.getTimeAgo(TimeUtils.parseDate(meetup.get("timestamp").getAsString())));
+            viewHolder.card.timestampText.setText(TimeUtils.getTimeAgo(TimeUtils.parseDate(requireString(meetup, "timestamp", "meetup.", pos))));
 
             // For meetup rows, the likes counter shows num_going.
-            viewHolder.card.likesCountText.setText(TextFormatter.formatCount(meetup.get("num_going").getAsInt()));
+            viewHolder.card.likesCountText.setText(TextFormatter.formatCount(requireInt(meetup, "num_going", "meetup.", pos)));
 
             viewHolder.card.linkPreviewLayout.setVisibility(View.GONE);
 
-            boolean isGoing = meetup.get("is_going").getAsBoolean();
+            boolean isGoing = requireBoolean(meetup, "is_going", "meetup.", pos);
 
             // Clearing the listener makes the like button do nothing on meetup cards and drops any
             // handler left from an earlier binding.
@@ -241,6 +250,66 @@
     }
 
     /**
+     * Describes a field for error messages. The path is the dotted prefix of the field inside the
+     * entry, for example "meetup." for members of the nested meetup object.
+     */
+    private static String fieldLocation(String path, String name, int pos) {
+        return "field \"" + path + name + "\" of comment entry at content position " + pos;
+    }
+
+    /**
+     * Returns the named member, treating an absent member and a JSON null alike as missing.
+     */
+    private static JsonElement requireField(JsonObject parent, String name, String path, int pos) {
+        JsonElement value = parent.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Missing " + fieldLocation(path, name, pos));
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name, String path, int pos) {
+        JsonElement value = requireField(parent, name, path, pos);
+        if (!value.isJsonObject()) {
+            throw new IllegalStateException("Expected an object for " + fieldLocation(path, name, pos)
+                    + " but got " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject parent, String name, String path, int pos) {
+        JsonElement value = requireField(parent, name, path, pos);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Expected a string for " + fieldLocation(path, name, pos)
+                    + " but got " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static int requireInt(JsonObject parent, String name, String path, int pos) {
+        JsonElement value = requireField(parent, name, path, pos);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Expected a number for " + fieldLocation(path, name, pos)
+                        + " but got " + value, e);
+            }
+        }
+        throw new IllegalStateException("Expected a number for " + fieldLocation(path, name, pos)
+                + " but got " + value);
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String name, String path, int pos) {
+        JsonElement value = requireField(parent, name, path, pos);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Expected a boolean for " + fieldLocation(path, name, pos)
+                    + " but got " + value);
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
      * The item view must be a PostCardView, because the constructor casts it without checking.
      */
     static final class CommentViewHolder extends RecyclerView.ViewHolder {
